The share sheet does not settle on one item to share. The choice between profile and news entry is repeated in every share option. When both extras arrive, the text and link come from the profile, but the WeChat thumbnail comes from whichever picture finishes loading last. Tapping WeChat before any picture has loaded hands the SDK a null thumbnail. WeChat also downloads an unused picture synchronously. A sheet opened with no item fails on the first tap.

The sheet should decide once what it shares, load only that item's picture, and share the same title, link and picture from every option.

Today the activity reads up to two intent extras in initData, details_news into news and details_person into user, and starts one image load per extra. Each share method then makes its own choice of content. copy_like, shareToF, shareToQZone, share2weixin and shareSina each test user!=null and otherwise read from news. shareToF, shareToQZone and share2weixin each build their own title, detailsurl and sharpic locals. Three of them prefix the image host onto the relative picture path themselves, while copy_like only needs the link. The rule "profile wins over news" is therefore written out five times. It holds only because every copy happens to test user first.

There is one place where that rule breaks: the thumbnail. bitmap1 is filled by the onLoadingComplete callbacks, and both callbacks write into it. When both extras are present, both loads run, and whichever finishes last wins. The comment in initData says exactly this. So a WeChat share can carry the profile's nickname and home link with the news entry's picture. That is inconsistent with every other option, all of which clearly share the profile.

share2weixin has more problems of its own. It calls ImageLoader.getInstance().loadImageSync(sharpic, new ImageSize(60,60)) on the click thread and stores the result in bmp. It then builds a BitmapFactory.Options with inSampleSize 10. Neither value is used afterwards. The message gets bitmap1. So every WeChat tap with WeChat installed blocks the UI on a network download whose result is thrown away. bitmap1 is also passed to msg.setThumbImage unconditionally, even though the field comment says it stays null until a load completes. The WeChat SDK probably compresses the thumbnail inside setThumbImage, so a quick tap before the picture arrives is probably a crash rather than a share without a thumbnail.

The last gap is the case with no item at all. If neither extra is present, news and user both stay null. Every share option falls into its else branch and dereferences news. The comment in copy_like already states the requirement that news must be non-null whenever user is null, and nothing enforces it.

My plan is to resolve the shared content exactly once. I add three fields, shareTitle, shareUrl and sharePicUrl, and a private method resolveShareContent that fills them. It reads from user when it is set, otherwise from news, and prefixes the image host onto the picture path there. It returns false when neither bean is present. initData now only reads the two extras, then calls this method. If it returns false, initData finishes the sheet and returns. Otherwise it starts a single image load for sharePicUrl. The load no longer depends on which extras exist. It always targets the picture of the item whose title and link are shared, so the race between two callbacks disappears. The callback keeps only the zoomed 120 by 120 copy. The intermediate assignment of the full-size bitmap is gone, and the comment that explained it goes with it.

I considered keeping both loads and having each callback check whether its item is the winning one. That keeps two nearly identical listeners and still spends a network load on a picture that is never used. A single load driven by the resolved URL is smaller and matches the "profile wins" rule by construction. I also considered resolving lazily in each share method through a shared helper. But the thumbnail load has to know the winning picture at startup anyway, so resolving in initData and storing the result is the natural point.

With the fields in place, the share methods become consumers. copy_like copies shareUrl. shareToF fills title, targetUrl and imageUrl from the fields. That also removes the fixed "乐享" title that a later put replaced, along with the comment explaining the overwrite. The bundle QQ receives is the same as before, because a Bundle keeps one value per key. The app name stays. shareToQZone puts sharePicUrl as the single entry of its URL list. share2weixin sets webpageUrl, title and description from the fields. It no longer calls loadImageSync or builds the unused options. It sets the thumbnail only when bitmap1 is non-null, so an early tap shares the page without a thumbnail instead of passing null. shareSina keeps its two text templates and the base_type switch. It takes the nickname, item name and link from shareTitle and shareUrl, which hold exactly the values it read before. The news branch still reads the author's user name from news.getUser(). The resolver guarantees news is set whenever user is null.

The unused news.getIntro() calls in the else branches disappear with those branches. They were marked unused and had no effect. BitmapFactory and ImageSize are no longer referenced, so their imports go. The comments that describe the old behaviour get mended. The bitmap1 field comment now speaks of a single callback and the shared item's picture. The copy_like comment now points at the resolved link instead of stating a precondition on news. The WeChat comment now explains the null check.

Here is a first example. Suppose both extras arrive, the user has nickname "abc", home "h" and photo "/u/1.jpg", and the news has name "x", details URL "d" and picture "/n/2.jpg". Today QQ shares "abc", "h" and the host plus "/u/1.jpg". If the news picture loads second, WeChat shares "abc" and "h" with a thumbnail of "/n/2.jpg". Under the new lines only the host plus "/u/1.jpg" is loaded. Every option shares "abc", "h" and that picture, and the WeChat thumbnail is the 120 by 120 copy of "/u/1.jpg".

A second example is the no-item case. When the sheet is opened with neither bundle, today it shows all rows, and the first tap on any option throws a NullPointerException on news. Under the new lines initData sees resolveShareContent return false, calls finish and returns before wiring any listener. The user never sees an empty sheet.

Several things stay as they are. The order in onClick is untouched. QQ and Qzone still finish right after handing off the request. WeChat still shows the "您还未安装微信客户端" toast and stays open when WeChat is missing. shareSina still never finishes. The copied text and the QQ, Qzone and Weibo payloads are byte for byte what they were for any intent that carried at least one extra. The Weibo link text and the host prefix are unchanged. The only changes a caller can observe are these: the sheet closes immediately when started without an item, the WeChat thumbnail now always matches the shared item, an early WeChat tap no longer passes a null thumbnail, and the click no longer blocks on a synchronous download.

There are a few edge cases. If the serialized extra is present but getSerializable returns null, the bean stays null and the resolver moves on to the other bean, or finishes the sheet. That is stricter than before, when such a sheet would crash later. If a getter returns null, the strings concatenate "null" exactly as before, because I keep the same concatenations. If the image load fails or is cancelled, bitmap1 stays null and WeChat shares without a thumbnail. If the activity finishes before the load completes, the callback only writes a field on a finished activity, which is harmless.

LikeUtils starts this activity with an Intent, and the setting test follows into it from a details screen. Both probably pass one of the two bundles, so they still get a live sheet. That should be checked, because a launch without a bundle now closes at once.

A test should pin down four things. With only a news bundle, copying yields the details URL. With both bundles, every option uses the profile's nickname and home, and only one image load is started, for the profile photo. With no bundle, the activity is finishing right after onCreate. A WeChat click before the thumbnail arrives sends a request without throwing.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +27,6 @@
 import com.zalletro.zalletro.utils.QQHelp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -56,8 +54,15 @@
 	private News news;
 	private User user;
 	/**
-	 * Thumbnail for WeChat shares, filled asynchronously by the image loader callbacks in
-	 * initData; it stays null until a load completes.
+	 * Title, link and full picture URL of the shared item. initData resolves them once, from user
+	 * when it is set and otherwise from news, and every share option reads them from here.
+	 */
+	private String shareTitle = "";
+	private String shareUrl = "";
+	private String sharePicUrl = "";
+	/**
+	 * Thumbnail for WeChat shares, filled asynchronously by the image loader callback in
+	 * initData from the picture of the shared item; it stays null until that load completes.
 	 */
 	private Bitmap bitmap1;
 	
@@ -74,55 +79,37 @@
 	public void initData() {
 		if(getIntent().getBundleExtra("details_news")!=null){
 			news = (News) getIntent().getBundleExtra("details_news").getSerializable("details_news");
-			// Picture paths from the beans are relative, so the image host is prefixed here and in
-			// every share method.
-			ImageLoader.getInstance().loadImage("http://img.share-app.example"+news.getPic_big(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-				}
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					bitmap1 = bitmap;
-					// Scaling to 120 by 120 replaces the full-size bitmap assigned on the previous
-					// line, so only the small copy is kept.
-					bitmap1 = ImageUtils.zoomImage(bitmap, 120, 120);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-				}
-			});
 		}
 		if(getIntent().getBundleExtra("details_person")!=null){
 			user = (User) getIntent().getBundleExtra("details_person").getSerializable("details_person");
-			// When both extras exist this second load also runs, and whichever callback completes
-			// last decides bitmap1.
-			ImageLoader.getInstance().loadImage("http://img.share-app.example"+user.getPhoto(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					bitmap1 = bitmap;
-					bitmap1 = ImageUtils.zoomImage(bitmap, 120, 120);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-					
-				}
-			});
-		}
+		}
+		// With neither a profile nor a news entry every option would have nothing to share, so the
+		// sheet closes at once instead of failing on the first tap.
+		if(!resolveShareContent()){
+			finish();
+			return;
+		}
+		// Only the picture of the item that is actually shared is loaded, so the WeChat thumbnail
+		// always belongs to the same item as the title and link, even when both extras arrive.
+		ImageLoader.getInstance().loadImage(sharePicUrl, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				// Only the 120 by 120 copy is kept for the thumbnail.
+				bitmap1 = ImageUtils.zoomImage(bitmap, 120, 120);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+			}
+		});
 		
 		share_weixin.setOnClickListener(this);
 		share_weixin_friend.setOnClickListener(this);
@@ -134,6 +121,31 @@
 		root.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks title, link and picture for every share option: from user when it is set, otherwise
+	 * from news. Picture paths from the beans are relative, so the image host is prefixed here
+	 * once.
+	 * @return false when neither a profile nor a news entry was passed
+	 */
+	private boolean resolveShareContent(){
+		String picPath;
+		if(user!=null){
+			shareTitle = user.getNickname();
+			shareUrl = user.getHome();
+			picPath = user.getPhoto();
+		}
+		else if(news!=null){
+			shareTitle = news.getName();
+			shareUrl = news.getDetailsUrl();
+			picPath = news.getPic_big();
+		}
+		else{
+			return false;
+		}
+		sharePicUrl = "http://img.share-app.example"+picPath;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,13 +181,10 @@
 	public void copy_like(){
 		ClipboardManager myClipboard;
 		myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-		// The copied text is the profile home page when a user is shown, otherwise the news
-		// details URL, which requires news to be non-null whenever user is null.
-		String detailsurl = "";
-		if(user!=null)detailsurl = user.getHome();
-		else detailsurl = news.getDetailsUrl();
+		// The copied text is the link resolved in initData: the profile home page when a user is
+		// shown, otherwise the news details URL.
 		ClipData myClip;
-		String text = detailsurl;
+		String text = shareUrl;
 		myClip = ClipData.newPlainText("text", text);
 		myClipboard.setPrimaryClip(myClip);
 		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
@@ -190,29 +199,10 @@
 		QQHelp qqinstance = QQHelp.getInstance(this);  
 		final Bundle qqsharebundle = new Bundle();
 		String appName = "乐享"; 
-		String title = "";
-		String detailsurl ="";
-		String sharpic ="";
-		if(user!=null){
-			title = user.getNickname();
-			detailsurl = user.getHome();
-			sharpic = user.getPhoto();
-		}	
-		else{
-			title = news.getName();
-			@SuppressWarnings("unused")
-			String intro = news.getIntro();
-			detailsurl = news.getDetailsUrl();
-			sharpic = news.getPic_big();
-		}
-		qqsharebundle.putString("title", "乐享");
-
 		qqsharebundle.putInt("req_type", 1);
-		// This put replaces the fixed title set above, because a Bundle keeps one value per key.
-		qqsharebundle.putString("title", title);
-		qqsharebundle.putString("targetUrl", detailsurl);
-		qqsharebundle.putString("imageUrl",
-				"http://img.share-app.example"+sharpic);
+		qqsharebundle.putString("title", shareTitle);
+		qqsharebundle.putString("targetUrl", shareUrl);
+		qqsharebundle.putString("imageUrl", sharePicUrl);
 		qqsharebundle.putString("appName", appName);//应用名称
 		qqinstance.getTencent().shareToQQ(ShareActivity.this, qqsharebundle, new IUiListener() {
 			@Override
@@ -239,28 +229,13 @@
 	 * Qzone分享
 	 */
 	public void shareToQZone() {
-		String title = "";
-		String detailsurl ="";
-		String sharpic ="";
 		ArrayList<String> urls = new ArrayList<String>();
-		if(user!=null){
-			title = user.getNickname();
-			detailsurl = user.getHome();
-			sharpic = user.getPhoto();
-		}	
-		else{
-			title = news.getName();
-			@SuppressWarnings("unused")
-			String intro = news.getIntro();
-			detailsurl = news.getDetailsUrl();
-			sharpic = news.getPic_big();
-		}
-		urls.add("http://img.share-app.example"+sharpic);
+		urls.add(sharePicUrl);
 		QQHelp qqinstance = QQHelp.getInstance(this);
 		final Bundle qqsharebundle = new Bundle();
 		qqsharebundle.putInt("req_type", 1);
-		qqsharebundle.putString("title", title);
-		qqsharebundle.putString("targetUrl",detailsurl);
+		qqsharebundle.putString("title", shareTitle);
+		qqsharebundle.putString("targetUrl",shareUrl);
 		// Qzone takes its image as a list of URLs under imageUrl; here the list holds exactly one
 		// full URL.
 		qqsharebundle.putStringArrayList("imageUrl", urls);
@@ -285,36 +260,21 @@
 	
 	// 分享到微信好友或者微信朋友圈
 	private void share2weixin(int scene) {
-		String title = "";
-		String detailsurl ="";
-		String sharpic ="";
-		if(user!=null){
-			title = user.getNickname();
-			detailsurl = user.getHome();
-			sharpic = "http://img.share-app.example"+user.getPhoto();
-		}	
-		else{
-			title = news.getName();
-			@SuppressWarnings("unused")
-			String intro = news.getIntro();
-			detailsurl = news.getDetailsUrl();
-			sharpic = "http://img.share-app.example"+news.getPic_big();
-		}
 		MyAppliction myAppliction = (MyAppliction) getApplication();
 		IWXAPI api = myAppliction.getApi();
 		// If WeChat is not installed the sheet stays open and only shows a toast.
 		boolean isWXAppInstalled = api.isWXAppInstalled();
 		if (isWXAppInstalled) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = detailsurl;
+			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = title;
-			Bitmap bmp = ImageLoader.getInstance().loadImageSync(sharpic, new ImageSize(60,60));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 10;
-			// The thumbnail is the 120 by 120 bitmap1 prepared in initData.
-			msg.setThumbImage(bitmap1);
+			msg.title = shareTitle;
+			msg.description = shareTitle;
+			// The thumbnail is the 120 by 120 bitmap1 prepared in initData. Until that load has
+			// completed the message goes out without a thumbnail instead of blocking on a download.
+			if(bitmap1!=null){
+				msg.setThumbImage(bitmap1);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id that links this
 			// request to its response.
@@ -334,7 +294,7 @@
 		String title = "";
 		String type = "";
 		if(user!=null){
-			title =user.getNickname()+" 来自@乐享 的用户\""+ user.getNickname() + "\"查看详情："+user.getHome() + "，戳我破壁：http://weibo.com/p/0000000000000";
+			title =shareTitle+" 来自@乐享 的用户\""+ shareTitle + "\"查看详情："+shareUrl + "，戳我破壁：http://weibo.com/p/0000000000000";
 		}else{
 			// base_type selects the label word placed in the Weibo text, and any value not listed
 			// leaves type empty.
@@ -354,7 +314,7 @@
 			// For a news item the text joins the author's user name, the type label, the quoted
 			// item name, its details URL and a fixed Weibo page link.
 			title = 
-					news.getUser().getUserName() + " 来自@乐享 的"+type+"\""+ news.getName() + "\"查看详情："+news.getDetailsUrl() + "，戳我破壁：http://weibo.com/p/0000000000000";
+					news.getUser().getUserName() + " 来自@乐享 的"+type+"\""+ shareTitle + "\"查看详情："+shareUrl + "，戳我破壁：http://weibo.com/p/0000000000000";
 		}
 		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
